When a wait in the end-to-end tests runs out, the failure gives only what was awaited and the latest tip. When a click gets no view, it says only that there was none. Neither shows where the app was: which activity, dialog or pop-up menu was showing, and which texts, fields and lists it held. People have to rerun the test under a debugger to find out. Both failures should describe what the user had on screen, and a crash noticed during a wait should say what was being awaited. Tests that pass today must behave as before.

The failures in question come from two places. `waitUntil` ends in `fail` with the description of the wait and the text of the latest toast, and `click` asserts that it was given a view, with the fixed text "no view to click". Both are correct, but neither carries any evidence about the state of the app at that moment, and that state is what a reader of a failed run needs first.

Take `clickText(root, "新增")` on a screen whose button really reads "新增 " with a trailing space, and suppose no toast has been shown. Today the message is "waited in vain for the text 新增; last tip: null". That same sentence comes out if the login never left its first screen, if the button is hidden, or if the text belongs to a list that is simply empty. Four different faults give one identical report.

With the new lines the message keeps that opening word for word and goes on with "; on screen:", then one block per window. For the trailing-space case the block starts with `MainActivity:` and holds a line such as `tvAdd "新增 "`, supposing the button has that id. The quotes are there on purpose: the texts are probably compared whole, so a stray blank matters and has to be visible in the report.

The second example is `click` with null, which callers can easily cause, since they pass the results of `findViewById` straight in. Today that yields "no view to click" and nothing more. Afterwards it yields "no view to click; on screen:" followed by the same description, so an id looked up on the wrong screen gives itself away by the activity name and the ids listed beneath it.

To describe the screen I need to know which activity is current. `launchLogin` and `next` both build an activity and return it, so they are the natural points to remember it in a static `current`. The alternative is an extra parameter on `waitUntil` for the root view, but callers all over the tests pass a description and a condition only, and many of those conditions have nothing to do with one particular view. Remembering the activity leaves every signature alone.

`current` is the activity opened last, which is a deliberate simplification. If a test finishes it and carries on with an earlier one, the report still names the later one. I mark an activity that is finishing, so the reader is warned in just that case. Callers that log in a second time, or go back to `LoginActivity` through `next`, overwrite the field with the new activity, which is right.

The field is static, like `crash`, so it has to be cleared for each test as well. `freshShop` already sets `crash` to null, and I reset `current` beside it; otherwise a wait that fails before any launch would describe the previous test's screen. It does not need to be volatile the way `crash` does, because only the test thread reads or writes it.

The activity alone is not enough, since the server setting lives in a dialog and the bottom buttons open a popup window, both with a view tree of their own. I therefore add the latest dialog and the latest popup, each only while `isShowing` is true. Without that check a dialog dismissed long ago would turn up in the report and send the reader the wrong way.

Within a window, `describe` stops at any view that is not shown, so hidden panels do not clutter the text. Each shown `TextView` gives a line with its resource name and its text in quotes. An empty one appears only if it has a hint, because an unfilled input is worth knowing about while an empty label is noise. Disabled views are marked, and a `CheckBox` says whether it is ticked, since an unticked privacy box can be the whole reason a login goes nowhere.

Lists deserve their own line. A `RecyclerView` creates views only for the rows it lays out, so a row further down has no view to be found, and the wait for its text runs out although the data has arrived. The line gives the laid-out count against the adapter's count: "7 of 12 rows laid out" points to a row out of sight, while "0 of 0" points to a reply that never came or an empty result. A list without an adapter counts as zero rows.

Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view without an id or with an id made at run time. Such a view falls back on its class name. That is the one exception I catch, as it is an ordinary case here. I do not wrap the whole description in a catch-all: an adapter whose `getItemCount` throws would most likely have failed during layout already.

For a crash I add less. The `AssertionError` keeps the recorded throwable as its cause and its message still begins with "the app crashed", now followed by what was being awaited. I say "noticed while waiting" because the crash may have happened before the wait began; the check merely finds it there. I leave the screen out of this one, since the stack trace is the evidence that counts and walking the views of a broken app could hide it behind a second exception.

Passing tests must not pay for any of this. In `waitUntil` the description is built inside the branch that has already run out of time, so the polling is unchanged. In `click` I replace the assertion by an explicit null check, because an argument to `assertNotNull` would be evaluated on every click and walk the whole tree for nothing. `fail` raises an `AssertionError` just as the assertion does, so the kind of failure stays the same.

What a test should pin down is a click on null after `launchLogin`: the error message should start with "no view to click" and contain "LoginActivity:". A second check could open the server setting first and expect a "dialog:" block with the address field in it. The failing wait is slower to exercise, because it has to run its full time, and both paths share `whatIsShown`, so the click is the cheaper place to check the content.

@@ -18,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,10 +67,17 @@
      * Volatile because the crashing thread writes it and the test thread reads it.
      */
     private static volatile Throwable crash;
+    /**
+     * The activity opened last in this test, described when a wait or a click fails. Only the
+     * test thread uses it.
+     */
+    private static Activity current;
 
     @Before
     public void freshShop() {
         StandInServer.reset();
+        // a failure before the first launch must not describe the previous test's screen
+        current = null;
         // a crash on a background thread fails the test instead of ending the test JVM through the crash reporter
         crash = null;
         // Installed again for every test, so a crash left over from an earlier test is never
@@ -97,15 +105,16 @@
             // The crash check comes before the condition, so a crash fails the wait even if the
             // condition already holds.
             if (crash != null) {
-                throw new AssertionError("the app crashed", crash);
+                throw new AssertionError("the app crashed, noticed while waiting for " + what, crash);
             }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The latest toast is added because the app reports failures as toasts. fail
-                // throws, which ends the loop.
-                fail("waited in vain for " + what + "; last tip: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast is added because the app reports failures as toasts, and the
+                // screen because it tells how far the app got. fail throws, which ends the loop.
+                fail("waited in vain for " + what + "; last tip: " + ShadowToast.getTextOfLatestToast()
+                        + "; on screen:" + whatIsShown());
             }
             // A real sleep gives background threads time to deliver their replies.
             sleep(15);
@@ -119,7 +128,10 @@
 
     /** Clicks like a user: DoubleClickHelper drops a second click on a view within a second. */
     protected static void click(View view) {
-        assertNotNull("no view to click", view);
+        if (view == null) {
+            // The message is built only here, so that ordinary clicks do not walk the whole screen.
+            fail("no view to click; on screen:" + whatIsShown());
+        }
         // Example: if this view was clicked 200ms ago, the sleep is 1100 - 200 = 900ms. That
         // leaves 100ms beyond a one-second window.
         Long last = lastClicks.get(view);
@@ -166,6 +178,86 @@
         return null;
     }
 
+    /**
+     * What the user has in front of them, for the message of a failure: the current activity, the
+     * latest dialog and the latest popup window, the last two only while they are showing.
+     */
+    private static String whatIsShown() {
+        StringBuilder seen = new StringBuilder();
+        if (current != null) {
+            String name = current.getClass().getSimpleName();
+            describeWindow(seen, current.isFinishing() ? name + " (finishing)" : name, current.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describeWindow(seen, "dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing()) {
+            describeWindow(seen, "popup", pop.getContentView());
+        }
+        return seen.length() == 0 ? " nothing" : seen.toString();
+    }
+
+    private static void describeWindow(StringBuilder seen, String name, View root) {
+        seen.append('\n').append(name).append(':');
+        int before = seen.length();
+        describe(seen, root);
+        if (seen.length() == before) {
+            seen.append(" no texts");
+        }
+    }
+
+    /** Adds a line for every shown text and list under view, in child order. */
+    private static void describe(StringBuilder seen, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            describeText(seen, (TextView) view);
+        } else if (view instanceof RecyclerView) {
+            // Only rows that are laid out have views, so a text further down cannot be found. The
+            // two counts tell that case from a list that is really empty.
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            seen.append("\n  ").append(nameOf(list)).append(" list, ").append(list.getChildCount())
+                    .append(" of ").append(adapter == null ? 0 : adapter.getItemCount()).append(" rows laid out");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(seen, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void describeText(StringBuilder seen, TextView view) {
+        boolean empty = view.getText().length() == 0;
+        // An empty label says nothing, but an input still waiting for its value does.
+        if (empty && view.getHint() == null) {
+            return;
+        }
+        seen.append("\n  ").append(nameOf(view));
+        // The quotes make stray blanks visible.
+        seen.append(empty ? " empty, hint \"" : " \"").append(empty ? view.getHint() : view.getText()).append('"');
+        if (view instanceof CheckBox) {
+            seen.append(((CheckBox) view).isChecked() ? " (ticked)" : " (not ticked)");
+        }
+        if (!view.isEnabled()) {
+            seen.append(" (disabled)");
+        }
+    }
+
+    /** The name of the view's id as in R.id, or its class if the id has no name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id at all, or one made at run time
+            return view.getClass().getSimpleName();
+        }
+    }
+
     protected static void clickText(View root, String text) {
         // The view is searched again after waiting, because the condition does not keep the view
         // it found.
@@ -176,6 +268,7 @@
     protected static LoginActivity launchLogin() {
         // setup takes the activity through create, start, resume and visible.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        current = login;
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
@@ -218,6 +311,7 @@
         // Robolectric does not launch started activities by itself, so the target is built from
         // the captured intent, which keeps its extras.
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
